The phone import test only covers half of group hiding. It hides one live group and checks that no shown channel belongs to it, which would also hold if the whole channel list had vanished. It never shows the group again, so a TV that cannot bring a hidden group back would go unnoticed. Please cover the full round trip: only the chosen group goes, the phone still offers it, and showing it again restores the previous list. Also, an import that never delivers channels should fail as a timeout at the wait itself, not at a later search check.

The hiding part of the test sends one /msave request whose lg list names "DE | Sport", idles the main looper, and then makes two checks. The first is that no entry of PlaylistStore.channels has that group, and the second is that PlaylistStore.rawChannels still has one. After that the test goes straight to its finally block, which clears LiveEdit.hiddenGroups directly. The group is therefore never shown again through the phone, although that is the other half of what a user does on /m.

The check on channels is also weaker than it looks, because an assertFalse over any is satisfied by an empty list. Suppose the TV shows the groups News, DE | Sport, DE | Sport, Kino, and a faulty save empties channels completely. The present check evaluates any on an empty list, gets false and passes. If I record the groups before the save and expect the same sequence without "DE | Sport", the expected value is News, Kino, the actual value is empty, and the test fails as it should.

I compare the group of each shown channel, in order, instead of whole channel objects. The group property is already used on these entries, whereas I would have to check whether the entries have value equality and whether they are rebuilt on each save. A sequence of groups still catches a lost channel, a duplicated one, and a group that returns at the wrong position. It does not catch two channels swapped inside one group, which I accept here. The existing assertFalse and the rawChannels check both stay, since they name the basic requirement directly.

The recorded list must contain "DE | Sport" before anything is hidden, so I assert that first. Otherwise the filtered list would equal the recorded one, and a save that did nothing would pass the comparison. The order of the steps matters as well: the list has to be recorded after the import has arrived and before the first save. I expect the import to publish its channels in one go. If it published them in stages, the recorded list could be too short, so that still has to be checked against the loader.

For the way back I send the same kind of body with an empty lg list. This assumes that a save carries the complete selection and replaces the previous one, which is probably how the page works, because lc and vg are sent along even when they are empty. Between the two saves I ask /api/mgroups once more and expect the entry for "DE | Sport" to be there still. If a hidden group disappeared from that answer, the phone would probably have nothing left to untick, even if the server accepted the empty list.

Two saves justify a small helper, saveHidden, that builds the body, checks for status 200 and idles the looper. Called with "DE | Sport" it sends {"lg":["DE | Sport"],"lc":[],"vg":[]}, exactly the body sent today. Called with no group it sends {"lg":[],"lc":[],"vg":[]}. It only puts quotes around the names and does no JSON escaping, which is enough for the literal used here.

The wait for the import has a separate weakness. Its loop makes up to 200 tries and then simply falls through. If channels never arrive, the test goes on to /api/search and fails on the status or on the missing "Sport Eins HD", which points at the search instead of the import. I move the loop into waitFor with the same 200 tries of 100 ms, and add a final assertion that repeats the condition and says what was awaited. That last check also accepts channels that arrive during the final sleep.

I considered a second test method for the round trip and decided against it. PlaylistStore is used as a global object, so its channels could survive from one method to the next, and the wait for a non-empty list could then succeed before the new import has loaded anything. Extending the existing session avoids that. The finally block keeps clearing hiddenGroups, because a failure between the two saves would otherwise leave the group hidden for whatever runs next.

@@ -1,7 +1,8 @@
 /*
  * Talks to the TV's phone server over HTTP: phoneCall sends one request and returns status and
- * body. The test pairs, imports an Xtream login, searches the playlist and hides a live group,
- * checking PlaylistStore afterwards; finally stops the server and clears the hidden groups.
+ * body. The test pairs, imports an Xtream login, searches the playlist, hides a live group and
+ * shows it again, checking PlaylistStore after each save; finally stops the server and clears the
+ * hidden groups.
  */
 package com.gallera.stream
 
@@ -40,6 +41,25 @@
 // searches it through the remote page's /api; hiding a live group on /m (/msave) hides it on the TV.
 @RunWith(RobolectricTestRunner::class)
 class PhoneImportTest {
+    /** Idles the main looper in turns of 100 ms, up to 200 tries (about 20 s), until [done]; else fails naming [what]. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        for (i in 0 until 200) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100)
+        }
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /** Saves [liveGroups] as the live groups to hide (lg), none meaning show all; lc and vg stay empty. */
+    private fun saveHidden(port: Int, code: String, vararg liveGroups: String) {
+        val lg = liveGroups.joinToString(",") { "\"$it\"" }
+        assertEquals(200, phoneCall(port, "/msave?code=$code", raw = """{"lg":[$lg],"lc":[],"vg":[]}""").first)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The group of every channel the TV shows, in list order. */
+    private fun shownGroups() = PlaylistStore.channels.map { it.group }
+
     @Test
     fun phoneSendsPlaylistAndSearchesIt() {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
@@ -49,25 +69,28 @@
             assertTrue(phoneCall(pi.port, "/?c=${pi.code}").second.contains("action=\"/send\""))
             val sent = phoneCall(pi.port, "/send", mapOf("code" to pi.code, "host" to Servers.iptvBase, "user" to "demo", "pass" to "demo123"))
             assertEquals(200, sent.first)
-            // Idles the main looper in turns of 100 ms, up to 200 tries (about 20 s), until the
-            // sent login has loaded channels.
-            for (i in 0 until 200) {
-                if (PlaylistStore.getChannels().isNotEmpty()) break
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100)
-            }
+            waitFor("the channels of the sent login") { PlaylistStore.getChannels().isNotEmpty() }
             val found = phoneCall(pi.port, "/api/search?code=${pi.code}&q=Sport")
             assertEquals(200, found.first)
             assertTrue(found.second, found.second.contains("\"t\":\"Sport Eins HD\""))
             assertTrue(phoneCall(pi.port, "/r?code=${pi.code}").second.contains("/api/"))
             assertTrue(phoneCall(pi.port, "/m?code=${pi.code}").second.contains("/msave"))
             assertTrue(phoneCall(pi.port, "/api/mgroups?code=${pi.code}").second.contains("{\"g\":\"DE | Sport\""))
-            // lg names the live group to hide; lc and vg stay empty.
-            assertEquals(200, phoneCall(pi.port, "/msave?code=${pi.code}", raw = """{"lg":["DE | Sport"],"lc":[],"vg":[]}""").first)
-            shadowOf(Looper.getMainLooper()).idle()
+            // The group has to be shown first, or its absence after the save would prove nothing.
+            val before = shownGroups()
+            assertTrue("DE | Sport" in before)
+            saveHidden(pi.port, pi.code, "DE | Sport")
             assertFalse(PlaylistStore.channels.any { it.group == "DE | Sport" })
+            // Only that group goes; all other channels stay, in their order.
+            assertEquals(before.filter { it != "DE | Sport" }, shownGroups())
             // Hidden from channels but still in rawChannels: the group is filtered out, not
             // dropped.
             assertTrue(PlaylistStore.rawChannels.any { it.group == "DE | Sport" })
+            // The phone must still offer the hidden group, or nobody could show it again.
+            assertTrue(phoneCall(pi.port, "/api/mgroups?code=${pi.code}").second.contains("{\"g\":\"DE | Sport\""))
+            // A save without the group brings it back in its old place.
+            saveHidden(pi.port, pi.code)
+            assertEquals(before, shownGroups())
         } finally { onStopAll(); LiveEdit.hiddenGroups.clear(); LiveEdit.save(ctx) }
     }
 }
